The home screen tests cover a brand-new push token and a token one school refuses, but not the two other states the stored registration can be in. A token the app already registered with every school should not be sent again on each start. A token that is stored but still marked incomplete should be sent again, even though Firebase returns the same value. Neither rule is checked, so a regression in either would pass unnoticed. The offline test also checks only one of its two schools. Cover these cases so that what reaches the school server on each start is pinned down.

The push-token tests all start from an empty token store. `aNewPushTokenIsRegisteredWithEverySchool` sets Firebase to "token-new" with nothing stored. It waits until both stub accounts hold a tokens record, then checks that `MyFcmToken` became "token-new" and that `REG_NOT_COMPLETE` turned false. `aRefusedTokenKeepsTheRegistrationPending` shows the other outcome: one school refuses, the token is stored anyway, and `REG_NOT_COMPLETE` stays true. Those two prefs are the app's memory of what it has registered. Each start probably compares them with what Firebase returns, and no test starts with them already set.

That leaves two decisions untested. First, with `MyFcmToken` equal to the Firebase token and `REG_NOT_COMPLETE` false, the home screen should probably send nothing. If that comparison broke, every launch would post the token to every school, and the suite would still pass, since the existing online tests only check that sends do happen. Second, with the same stored token but `REG_NOT_COMPLETE` true, which is what the refused-token test leaves behind, the app should send again. Otherwise a school that refused once never gets the token until Firebase rotates it. A check that looks only at whether the token changed would break this, and again nothing would catch it.

I add one test for each state, in the style of the existing push tests. The retry test uses the slot-1 parent id "1001" that the stub accepts, not "9999", so both schools accept this time. It presets `MyFcmToken` to "token-pending" with `REG_NOT_COMPLETE` true and sets Firebase to the same string. It then waits on both server accounts, checks that each tokens record contains "token-pending", and waits for the flag to clear. The flag starts true, so `waitFor(() -> !prefs().getBoolean("REG_NOT_COMPLETE", true))` cannot pass before the app actually writes false.

The already-registered test has nothing to wait for, because it expects nothing. I considered a `waitFor` on some sign that the app finished deciding, but no such signal is exposed. The refused-token test already handles late Volley replies with `Screens.idle(1500)`, so I use the same idle. After it, neither account may have a tokens record. The prefs must also be unchanged: "token-known" is still stored and `REG_NOT_COMPLETE` still reads false, read with a default of true so a missing key would fail. For this input, if the app skipped the comparison, both `has("tokens")` checks would turn true and the test would fail. As it stands, the suite says nothing about this input.

The offline test already says the home screen "sends nothing", but it only asserts that sunrise/1001/1 received no tokens, although two accounts are set up. A regression that sent to slot 2 only would slip through. Adding the same `assertFalse` for harbour/3001/2 makes the check match its name and its comment about "no token".

The file's header says push-token tests wait on the server's record because registration arrives later. That stops being true of every push-token test once one of them idles for a fixed time instead. I extend the sentence to say that tests expecting no send idle first. The comments in the new tests explain which stored state each one sets up, like the comments in the existing tests.

Edge cases. The stub server and the prefs are probably fresh for each test, as the existing tests already assume when they call `has("tokens")` expecting false. Presetting prefs before `setup()` mirrors how `NewNotice2` is preset in the badge test, so the app reads them on create. I keep the values distinct from "token-new" and "token-refused" so a failure message points at the right test.

What these tests pin down is the decision rule between the stored token, the completion flag and Firebase's current token. A changed token is sent, a pending one is resent, and one that is complete is left alone. The existing new-token test already covers the first case, and the retry and already-registered tests cover the other two. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts the home screen under Robolectric with accounts placed in numbered slots, and checks what
  * it shows, which screen it opens next and what it sends to the stub school server. Push-token
  * tests wait on the server's record of each account's tokens, because registration goes out
- * through Volley and arrives later.
+ * through Volley and arrives later; tests that expect nothing to be sent idle for a fixed time
+ * before checking that the record is still empty.
  */
 package hk.dravevia.android.eschool;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void aPendingRegistrationIsSentAgainWithTheSameToken() {
+        // An earlier start stored the token but a school refused it, so REG_NOT_COMPLETE is still
+        // true. Firebase returns the same token, yet the sends must go out again.
+        account(1, "sunrise", "1001", "1", "0", "Sunrise Primary School");
+        account(2, "harbour", "3001", "2", "2", "Harbour College");
+        prefs().edit().putString("MyFcmToken", "token-pending").putBoolean("REG_NOT_COMPLETE", true).commit();
+        FirebaseInstanceId.setToken("token-pending");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        waitFor(() -> server.account("sunrise", "1001", "1").has("tokens")
+                && server.account("harbour", "3001", "2").has("tokens"));
+        assertTrue(server.account("sunrise", "1001", "1").get("tokens").toString().contains("token-pending"));
+        assertTrue(server.account("harbour", "3001", "2").get("tokens").toString().contains("token-pending"));
+        // Both schools accept it this time, so the pending flag clears.
+        waitFor(() -> !prefs().getBoolean("REG_NOT_COMPLETE", true));
+    }
+
+    @Test
     public void theLanguageButtonsStoreTheChoiceAndRelabelTheHomeScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.find(home.getWindow().getDecorView(), "中文").performClick();
@@ -113,6 +132,7 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         Screens.idle(500);
         assertFalse(server.account("sunrise", "1001", "1").has("tokens"));
+        assertFalse(server.account("harbour", "3001", "2").has("tokens"));
     }
 
     @Test
@@ -190,4 +210,23 @@
         // request queue of their own.
         assertTrue(Screens.volleyThreads() - threads <= 4);
     }
+
+    @Test
+    public void aTokenAlreadyRegisteredEverywhereIsNotSentAgain() {
+        // The stored token matches what Firebase returns and REG_NOT_COMPLETE is false, so there
+        // is nothing left to register.
+        account(1, "sunrise", "1001", "1", "0", "Sunrise Primary School");
+        account(2, "harbour", "3001", "2", "2", "Harbour College");
+        prefs().edit().putString("MyFcmToken", "token-known").putBoolean("REG_NOT_COMPLETE", false).commit();
+        FirebaseInstanceId.setToken("token-known");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Allows the same time for late sends as the refused-token test; after it neither school
+        // holds a token and the stored state is unchanged.
+        Screens.idle(1500);
+        assertFalse(server.account("sunrise", "1001", "1").has("tokens"));
+        assertFalse(server.account("harbour", "3001", "2").has("tokens"));
+        assertEquals("token-known", prefs().getString("MyFcmToken", "0"));
+        assertFalse(prefs().getBoolean("REG_NOT_COMPLETE", true));
+    }
 }
